The public methods for sign-in, registration and logout do not tell a reader what to expect from a call. It is only in comments inside the method bodies that one learns when a registration counts as cancelled, what happens without a WebView, or that a failed logout keeps the session. Some registration parameters matter only for the web or only for the native screen, and the documentation does not say so. The deprecation warning also hides that its frontend argument is ignored. Please put this contract into the API documentation and reword the warning. Behaviour must stay exactly as it is.

The trouble here is the placement of the text, not its absence. `authenticate` and `register` have no KDoc at all, and `registerNativeOrWeb` has a single sentence. The facts that decide how a result should be handled sit in line comments within the bodies, such as the sentence that a null client token becomes `UserCancelled`. Quick documentation in the IDE and generated documentation show KDoc, not line comments, so anybody who does not open the method body misses these facts.

The contract is worth stating because the `Result` type says so little. `Result<AccessToken>` promises a token or some `Throwable`, and nothing in the signature names `RegistrationError.General` or `RegistrationError.UserCancelled`. A screen that calls `register` most likely wants to stay quiet when the user simply closes the registration, and to show something when no WebView can be loaded. It can only make that distinction if the two failures are named where the method is documented.

For `register` I describe the two early exits and the normal path. If `isWebViewAvailable()` returns false, the code calls `onWebViewUnavailable(false)` and returns a `General` failure before any screen is started. The parameter is called `isRetry`, which suggests that its value varies, so the documentation has to say that it is always false in this method. If a WebView is available, the method suspends until `RegisterActivity` publishes a client token, and a null token gives `UserCancelled`.

For `registerNativeOrWeb` the main gap is which arguments count in which case. The method requests the customer fields and the member fields, turns each failure into null with `getOrNull()`, and falls back to the web registration if either value is null. The fallback passes on only `activity`, `webViewTracking` and `onWebViewUnavailable`. A caller who supplies an `analyticsCallback` and then sees no events would have to read the body to learn why.

Take a concrete case: the customer fields arrive, but the request for the member fields fails. `memberFields` is then null, the condition is true, and the method returns whatever `register` returns; the failure of the settings request is dropped. That is the outcome today and it remains the outcome. What changes is that the KDoc now says that the failed settings request is not reported, and that `analyticsCallback`, `tcLinkProvider` and `applyTranslation` serve the native registration only.

The deprecated overload deserves its own wording. Its warning currently reads "Use overload without frontend", which names the replacement but gives no reason. A developer who passes a specific `frontend` value may fear that switching loses that value. In fact the overload forwards every other argument and drops `frontend`, while the web intent is built from `config.frontEnd`. The new message, "The frontend argument is ignored. Use the overload without it.", makes it clear that nothing is lost. This is the only text that reaches a developer at compile time.

I consider adding a `ReplaceWith` expression to that annotation, but I leave it out. It would introduce a quick fix, which goes beyond the wording, and its expression would have to repeat six arguments that must be kept in step with the signature. I keep the deprecation level as it is too, because raising it could break builds that compile today.

For `logout` the important point is the failure case. `clearAuthenticationData()` runs inside `onSuccess`, so a failed revocation clears nothing. The existing KDoc hints at this with "only once the IdP accepted it", but it leaves the conclusion to the reader. I state it directly: the stored tokens remain, and the call can be made again. The comment about a missing refresh token being sent as an empty string stays in the body, since it explains an implementation choice and not something a caller has to act on.

Another solution would be to leave the line comments and add KDoc that repeats them. I decide against it, because two copies of the same sentence drift apart. Where the KDoc takes over a statement, the line comment goes or shrinks to what helps someone reading the body. The comment on the client token, for example, now says only that `RegisterActivity` publishes null when the user leaves, which explains the elvis operator after the call. In the fallback branch a short comment explains why fewer arguments are passed on.

There is one limit to be honest about. `IdpServiceImpl` exposes this object through a property of type `AuthenticationProvider`, so code that goes through that property resolves to the interface and its documentation. The same holds for the deprecation warning, which probably depends on the annotation of the interface member there. Whether the interface documents the same contract still has to be checked. The implementation is nevertheless the right place to start, because the always-false `isRetry` value and the dropped settings failure are decisions of this class.

I write the KDoc with `@param` and `@return` tags and with links such as `[RegistrationError.UserCancelled]` and `[register]`. `RegistrationError` is already imported for the code, so no import is needed for the links to resolve. For `tcLinkProvider` and `applyTranslation` I say only that they are for the native registration, because their own types are the better place for details.

No statement, signature, default or error text inside a result changes, so no existing test should need attention, unless one compares the deprecation message, which is unlikely. If tests for the documented contract are written later, three cases are worth pinning down. Without a WebView, the callback receives false and the failure is `General`. With a null client token, the failure is `UserCancelled`. With a rejected revocation, the session data is still there afterwards. For this work itself, a compile and a look at the rendered documentation are the useful checks, mainly to see that the links resolve.

@@ -54,20 +54,36 @@
         return PartialLoginProvider.instance!!
     }
 
+    /**
+     * Signs the user in with [email] and [password].
+     *
+     * @return the result of the PKCE exchange, or the failure of the credential request, in which
+     * case no PKCE exchange is attempted.
+     */
     override suspend fun authenticate(email: String, password: String): Result<AccessToken> {
-        // If the credential request fails, its failure is returned directly and no PKCE exchange
-        // is attempted.
         val authToken = idpService.requestToken(email, password).getOrElse { return Result.failure(it) }
         return partialLoginProvider().performPartialLogin(authToken.token)
     }
 
+    /**
+     * Registers a new user in the web registration and signs the user in.
+     *
+     * When a WebView is available, this suspends until the user leaves the registration screen
+     * without registering, or until the sign-in that follows a registration has ended.
+     *
+     * @param activity starts the registration screen.
+     * @param webViewTracking the tracker for the registration screen.
+     * @param onWebViewUnavailable called when no WebView can be loaded, before any screen is
+     * started. Its isRetry argument is always false here.
+     * @return the access token of the new user, or a failure: [RegistrationError.General] when no
+     * WebView can be loaded, [RegistrationError.UserCancelled] when the user leaves without
+     * registering, otherwise the error of the sign-in.
+     */
     override suspend fun register(
         activity: ComponentActivity,
         webViewTracking: WebViewTracking,
         onWebViewUnavailable: (isRetry: Boolean) -> Unit,
     ): Result<AccessToken> {
-        // This check runs before anything is started. The callback always receives false here, and
-        // the result is a General error.
         if (!isWebViewAvailable()) {
             onWebViewUnavailable(false)
             return Result.failure(RegistrationError.General("WebView unavailable"))
@@ -77,8 +93,7 @@
         // is null.
         sharedViewModel.webViewTracking = webViewTracking
         val config = idpService.configuration
-        // Suspends until RegisterActivity publishes a client token. A null token, published when
-        // the user leaves without registering, becomes UserCancelled.
+        // RegisterActivity publishes a null token when the user leaves without registering.
         val token = awaitAfter(sharedViewModel.clientToken) {
             activity.startActivity(
                 IntentFactory().createWebRegistrationIntent(activity, config.language, config.frontEnd, config.country, config.baseUrl),
@@ -92,7 +107,21 @@
     }
 
     /**
-     * The native progressive registration when the IdP serves its settings, else the web one.
+     * Registers a new user in the native progressive registration and signs the user in. If the IdP
+     * does not serve the settings of the native registration, the web registration is used instead.
+     *
+     * A failed settings request is not reported to the caller. Like [register], this suspends
+     * until the registration has an outcome.
+     *
+     * @param activity starts the registration screen.
+     * @param webViewTracking used for the web registration only.
+     * @param onWebViewUnavailable used for the web registration only, as described in [register].
+     * @param analyticsCallback used for the native registration only.
+     * @param tcLinkProvider used for the native registration only.
+     * @param applyTranslation used for the native registration only.
+     * @return the access token of the new user, or a failure: [RegistrationError.UserCancelled]
+     * when the native screen is closed without an outcome, otherwise the error it publishes. When
+     * the web registration is used, the result is that of [register].
      */
     override suspend fun registerNativeOrWeb(
         activity: ComponentActivity,
@@ -102,11 +131,11 @@
         tcLinkProvider: ProgressiveRegTCLinkProvider?,
         applyTranslation: ((Context) -> Context)?,
     ): Result<AccessToken> {
-        // The two settings requests run one after the other. If either one fails, the flow falls
-        // back to the web registration and that failure is not reported.
         val customerFields = idpService.getCustomerFieldsProgressive().getOrNull()
         val memberFields = idpService.getMembershipFieldsProgressive().getOrNull()
         if (customerFields == null || memberFields == null) {
+            // Only the arguments of the web registration are passed on; it has no use for the
+            // native ones.
             return register(activity, webViewTracking, onWebViewUnavailable)
         }
         // These companion values must be set before the startActivity call below, because the
@@ -118,18 +147,19 @@
         // Called only for its side effect, so that PartialLoginProvider.instance exists before the
         // native flow runs; the return value is discarded.
         partialLoginProvider()
-        // The native activity publishes success, an error, or UserCancelled when it is closed
-        // without an outcome, so this returns one of those results.
+        // The native activity publishes a complete Result, which is returned as it is.
         return awaitAfter(SharedViewModel.instance.accessToken) {
             activity.startActivity(RegisterActivity.makeNativeIntent(activity, idpService.configuration))
         }
     }
 
     /**
-     * The frontend argument is ignored, and the call goes to the overload above with the other
-     * arguments unchanged.
-     */
-    @Deprecated("Use overload without frontend")
+     * Same as the overload without [frontend], which receives the other arguments unchanged.
+     *
+     * @param frontend ignored; the web registration takes the front end from the configuration of
+     * the IdP service.
+     */
+    @Deprecated("The frontend argument is ignored. Use the overload without it.")
     override suspend fun registerNativeOrWeb(
         activity: ComponentActivity,
         webViewTracking: WebViewTracking,
@@ -142,12 +172,14 @@
         registerNativeOrWeb(activity, webViewTracking, onWebViewUnavailable, analyticsCallback, tcLinkProvider, applyTranslation)
 
     /**
-     * Revokes the refresh token; the session data is cleared only once the IdP accepted it.
+     * Ends the session by revoking the refresh token.
+     *
+     * @return success once the IdP has accepted the revocation and the session data is cleared. On
+     * failure nothing is cleared, so the stored tokens remain and the logout can be called again.
      */
     override suspend fun logout(): Result<Empty> {
         // A missing refresh token is sent as an empty string; the revoke request is not skipped.
         val refreshToken = NNSecureDataStore.getString(KEY_REFRESH_TOKEN, "").orEmpty()
-        // On failure nothing is cleared, so the stored tokens remain.
         return idpService.revokeRefreshToken(accessToken.value.orEmpty(), refreshToken)
             .onSuccess { clearAuthenticationData() }
     }
